The saved-translations list reacts only to taps on each row's collection icon. There is no way to long-press a row, for example to offer deleting or copying an entry, even though the adapter already keeps an unused long-click field and looks up each row's layout without ever using it. Screens that show this list should be able to receive a long-press on a row, together with which entry was pressed. Screens that do not ask for this must behave exactly as they do now.

Today the adapter's constructor takes a context, the list and a single View.OnClickListener. In getView it binds the from and to text, picks the selected or unselected drawable from getCollection, stores the position in the icon's tag and attaches the shared click listener to the icon. The class also declares a View.OnLongClickListener field named longclicklistener that nothing assigns, and every newly inflated row looks up holder.LL from R.id.ll_horizontal_item, but nothing is ever done with that view. The gap is clear: a half-started long-press path that was never finished.

I want an optional way for a screen to learn that a row was long-pressed and which entry it was. The fragment that builds this adapter passes itself as the click listener and reads entries back through getItem(position). A long-press callback that hands over both the position and the TranslateCollection fits that habit well, because the screen does not have to dig the position out of a view itself.

One option the code suggests is to copy the icon pattern: call setTag(position) on holder.LL and let the caller's own View.OnLongClickListener read getTag(). I do not like that. convertView.setTag(holder) keeps the ViewHolder on the row's root view, and if ll_horizontal_item is probably that root or ends up being it, a plain setTag on LL would overwrite the holder and break recycling the next time getView casts the tag. So I store the position with the keyed form, setTag(R.id.ll_horizontal_item, position). That id is already a real resource id, so it is a valid key, and it cannot collide with the unkeyed holder tag.

The second choice is whether the caller supplies a raw View.OnLongClickListener or a small callback. I add a nested interface, OnCollectionLongClickListener, with one method that takes the position and the item and returns a boolean, the same meaning as onLongClick's return value. The adapter fills the existing longclicklistener field with one shared anonymous View.OnLongClickListener, created once in the constructor. It reads the keyed tag, checks it, and forwards the call. This keeps to the file's design of one listener for all rows, avoids building a new listener object on each bind, and finally gives the dormant field a job.

The existing three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing null. With null, no wrapper is created and getView skips the long-click binding entirely. This matters. Calling setOnLongClickListener, even with null, marks a view long-clickable. A long-clickable child inside a list row can probably take the touch away from the list's own item clicks, and the fragment very likely relies on those to load an entry into its input and result fields. Skipping the binding keeps today's callers exactly as they are. Because the listener is fixed for the lifetime of the adapter, a recycled view never carries a stale listener from a different setting.

Recycling has a catch of its own. A reused row still holds the keyed position of whatever row it last showed. So the keyed tag must be written on every bind, just like the icon's tag, and I note that in a comment. Inside the wrapper I return false if the tag is missing or not an Integer. I also return false if the position is no longer below getCount(), which can happen when the caller shrinks the list and a press lands before the list is redrawn. Returning false lets the platform treat the press as unhandled instead of crashing in data.get.

As an example, take a list of three entries where the screen passes a callback and long-presses the third row. Today nothing happens, because no long-click listener is ever attached. With the new lines, the row's LL view holds the keyed tag 2, and the callback receives position 2 and data.get(2). Its return value decides whether the press counts as consumed. Now suppose the callback removes that entry and the list has two items. A second long-press on the same stale view still reads 2, and since 2 is not less than getCount(), which is 2, the wrapper returns false without touching the list.

A screen built with the old three-argument constructor sees no change at all. Row views, icon drawables, the icon's tag and its click listener are bound exactly as before. holder.LL gets no keyed tag and no long-click listener.

The header comment should gain a sentence about the optional row long-press, so it stays accurate. The comment near the icon tag stays true as written. I add a matching note by the new binding that explains why the keyed tag must be refreshed on each bind.

A test should pin down several things. With the three-argument constructor, the row layout is not long-clickable after getView. With a callback, a long-press on a bound row delivers the bound position and the matching item. After a view is recycled for a different position, the callback gets the new position. And a stale position at or beyond getCount() returns false instead of throwing.

@@ -2,7 +2,9 @@
  * Lists saved translations in a plain BaseAdapter backed by a caller-supplied list. Each row shows
  * the from and to text and a collection icon whose drawable reflects getCollection. Every row's
  * icon shares the single click listener given to the constructor, which identifies the row by the
- * position stored in the icon's tag.
+ * position stored in the icon's tag. Optionally, a long press on a row's layout is reported to an
+ * OnCollectionLongClickListener with the row position and its item; without one, rows are not
+ * made long-clickable.
  */
 package adapter;
 
@@ -27,12 +29,36 @@
 	LayoutInflater mLayoutInflater;
 	View.OnClickListener clicklistener;
 	View.OnLongClickListener longclicklistener;
+	OnCollectionLongClickListener collectionLongClickListener;
 	public TranslateCollectionAdapter(Context context,ArrayList<TranslateCollection> listData,
 									  View.OnClickListener listener) {
+		this(context, listData, listener, null);
+	}
+	public TranslateCollectionAdapter(Context context,ArrayList<TranslateCollection> listData,
+									  View.OnClickListener listener,
+									  OnCollectionLongClickListener longListener) {
 		mContext = context;
 		data = listData;
 		mLayoutInflater = LayoutInflater.from(context);
 		clicklistener = listener;
+		collectionLongClickListener = longListener;
+		if (collectionLongClickListener != null) {
+			// One shared listener for all rows; it reads the row position from the keyed tag.
+			longclicklistener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Object tag = v.getTag(R.id.ll_horizontal_item);
+					if (!(tag instanceof Integer)) {
+						return false;
+					}
+					int position = (Integer)tag;
+					if (position < 0 || position >= getCount()) {
+						return false;
+					}
+					return collectionLongClickListener.onCollectionLongClick(position, getItem(position));
+				}
+			};
+		}
 	}
 	@Override
 	public int getCount() {
@@ -77,7 +103,19 @@
 		// last showed, so the tag must be refreshed on each bind for a click to map to the right
 		// item.
 		holder.COLLECTION.setOnClickListener(clicklistener);
+		if (longclicklistener != null) {
+			// A keyed tag keeps the ViewHolder tag intact; like the icon's tag it must be refreshed
+			// on each bind so a recycled row reports its current position.
+			holder.LL.setTag(R.id.ll_horizontal_item, position);
+			holder.LL.setOnLongClickListener(longclicklistener);
+		}
 		return convertView;
+	}
+	/**
+	 * Receives a long press on a row; return true if the press was handled.
+	 */
+	public interface OnCollectionLongClickListener {
+		boolean onCollectionLongClick(int position, TranslateCollection item);
 	}
 	class ViewHolder{
 		TextView FROM;
